The avatar row on this strip card always shows three avatars as soon as the card lists at least one user image. A card that lists a single user therefore looks as if three people stand behind it, which overstates the activity the strip is meant to convey.

The row should show one avatar per listed user image, up to the three it has room for. The avatars should still be random bundled pictures, all different from each other. Cards with three or more images, and cards with an empty list, should behave as they do today.

The present code asks only one question of the list: whether `data.extra?.userImages?.size!!` is greater than zero. If it is, `mainImages` is made visible and `num1`, `num2` and `num3` are all drawn and turned into drawables for `avatarOne`, `avatarTwo` and `avatarThree`. Nothing after the condition looks at the size again. A list of one and a list of fifty therefore produce the same row, and the comment above the condition says outright that only non-emptiness matters.

That is the cause of the misleading display. The avatars are bundled `profile_image_` drawables rather than the users' own pictures, so their number is the only thing in the row that could say something true about the card. I take the length of `userImages` to be the number of users the card wants to present, which the name suggests. It is probably right, but it should be checked against whatever fills the list, in case the list is ever a shortened sample.

The size has to survive the condition, so I keep it in `userCount`, test that against zero, and hand it on to the code that fills the row. The `!!` stays in the same expression and is still evaluated before any of the avatar work. A null `extra` or `userImages` therefore still throws, exactly as the existing comment describes. Whether a missing list ought to hide the row instead is a separate question, and I leave it alone.

The smallest change would be to keep the three variables and hide `avatarTwo` and `avatarThree` under two extra conditions. I decide against it because the drawing code is written for exactly three numbers: a do-while that only rejects three equal picks, then two repair loops, then three copies of the same drawable lookup. Adding conditions for the count to each of those copies would make it harder to follow. Putting the three views in a list and asking for as many distinct numbers as needed expresses the rule once, and the lookup is then written once as well.

For the numbers, I collect picks in a linked set until it holds the required count. A repeated pick leaves the set unchanged and the loop simply draws again, so the result is always distinct and the separate repair loops are no longer needed. The range stays `nextInt(1, 31)`, which means 1 to 30. At most three numbers are ever requested from those thirty, so the loop can always find enough of them. I keep `ThreadLocalRandom` rather than shuffling the whole range, since shuffling thirty values to use three of them gains nothing.

Take a list with one entry. Under the present lines, picks of 5, 5 and 9 pass the do-while, `num2` is redrawn until it differs from 5, `num3` is redrawn if it now clashes, and three avatars appear. Under the new lines the requested count is the smaller of 1 and 3, so a single pick of 5 ends the loop; `avatarOne` shows `profile_image_5` and the other two views are gone. With four entries the requested count is 3. Picks of 5, 5, 9 and 12 then give avatars 5, 9 and 12, so the row is full, as it is today.

Recycling is the edge case that matters most here. The holder belongs to a `RecyclerView`, so the same views may serve a card with one user and later a card with five. If I only ever hid views, the second card would inherit the gaps of the first. Each time the row is filled, every one of the three views therefore gets an explicit visibility, `VISIBLE` or `GONE`. When the list is empty, `makeGone` hides `mainImages` as before, and the state of the individual avatars no longer matters until the row is next shown.

I choose `GONE` over `INVISIBLE` so that an unused avatar does not reserve empty space in the row. The row fills from `avatarOne` onwards, which probably matches the order of the views in the layout. The layout should be looked at once with one and with two avatars, in case a margin or a constraint relies on all three being present.

A test should bind lists of zero, one, two, three and more than three images, and check how many avatar views are visible each time. It should also bind a list of one followed by a list of three on the same holder, because that order exposes stale visibility. The picked numbers are random, so a test should assert that they are distinct and lie between 1 and 30 rather than expect particular values. The two comments that describe a fixed row of three and a mere non-empty check also have to change, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds a strip card that shows a short HTML heading in a WebView and, when the card lists user
- * images, a row of three randomly chosen bundled avatars. The heading text and font depend on the
+ * images, a row of randomly chosen bundled avatars, one per listed image up to three. The heading
+ * text and font depend on the
  * session language read from SessionManager2. Hindi uses headingHi with a Poppins font face, and
  * any other language uses heading with an fsaldrin font face. Errors while rendering the heading
  * are swallowed, so the avatar step always runs afterwards.
@@ -8,6 +9,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewFeedingTrustStripBinding
 import app.analytics.params.HomeCardUtils
@@ -47,38 +49,39 @@
             // Heading rendering failures are ignored
         }
         // extra and userImages must be non-null here, because the !! throws outside the try above.
-        // Only whether the list is non-empty matters; its contents are never read, and the avatars
-        // come from bundled drawables.
-        if (data.extra?.userImages?.size!! > 0) {
+        // Only the length of the list matters; its contents are never read, and the avatars come
+        // from bundled drawables.
+        val userCount = data.extra?.userImages?.size!!
+        if (userCount > 0) {
             HomeCardUtils.makeVisible(binding.mainImages)
-            var num1: Int
-            var num2: Int
-            var num3: Int
-            do {
-                // nextInt(1, 31) excludes the upper bound, so each pick falls in 1..30 and selects
-                // one of the drawables profile_image_1 through profile_image_30.
-                num1 = ThreadLocalRandom.current().nextInt(1, 31)
-                num2 = ThreadLocalRandom.current().nextInt(1, 31)
-                num3 = ThreadLocalRandom.current().nextInt(1, 31)
-            } while (num2 == num3 && num3 == num1)
-            // Picks again until the three avatars differ.
-            while (num2 == num1) num2 = ThreadLocalRandom.current().nextInt(1, 31)
-            // For example, picks 5, 5, 9 leave the do-while because they are not all equal. The
-            // loop above redraws num2, say to 9, and this loop then redraws num3 until it is
-            // neither 5 nor 9, say 12, giving avatars 5, 9 and 12.
-            while (num3 == num1 || num3 == num2) num3 = ThreadLocalRandom.current().nextInt(1, 31)
-            binding.avatarOne.setImageDrawable(itemView.context.
-            getDrawable(itemView.context.
-            resources.
-            getIdentifier("profile_image_" + num1, "drawable", itemView.context.packageName)))
-            binding.avatarTwo.setImageDrawable(itemView.context.
-            getDrawable(itemView.context.resources.
-            getIdentifier("profile_image_" + num2, "drawable", itemView.context.packageName)))
-            binding.avatarThree.setImageDrawable(itemView.context.
-            getDrawable(itemView.context.resources.
-            getIdentifier("profile_image_" + num3, "drawable", itemView.context.packageName)))
+            showAvatars(userCount)
         }else{
             HomeCardUtils.makeGone(binding.mainImages)
         }
     }
+
+    // Shows one avatar per listed user image, up to the three views of the row. Every view gets its
+    // visibility set each time, because a recycled holder may have shown a different number before.
+    private fun showAvatars(userCount: Int) {
+        val avatarViews = listOf(binding.avatarOne, binding.avatarTwo, binding.avatarThree)
+        val numbers = pickAvatarNumbers(minOf(userCount, avatarViews.size))
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < numbers.size) {
+                avatarView.setImageDrawable(itemView.context.
+                getDrawable(itemView.context.resources.
+                getIdentifier("profile_image_" + numbers[index], "drawable", itemView.context.packageName)))
+                avatarView.visibility = View.VISIBLE
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+    }
+
+    // nextInt(1, 31) excludes the upper bound, so each pick falls in 1..30 and selects one of the
+    // drawables profile_image_1 through profile_image_30. The set ignores repeated picks.
+    private fun pickAvatarNumbers(count: Int): List<Int> {
+        val numbers = linkedSetOf<Int>()
+        while (numbers.size < count) numbers.add(ThreadLocalRandom.current().nextInt(1, 31))
+        return numbers.toList()
+    }
 }
